On a folder page in the "newLayout" layout, the first row is the page's own folder and the rows after it are its subfolders, but all of them are drawn alike. A reader cannot tell the folder they are in from the folders inside it. Make the first row stand out as a heading, in bold, and set the subfolder rows in from the start edge so they read as its contents. This should hold in right-to-left layouts and however far the list is scrolled. Names, order, tap behaviour and reported positions stay as they are.

The class comment states the structure plainly: the first entry is the page's own folder, then come its subfolders. Nothing on screen carries that structure. onCreateViewHolder takes a viewType and ignores it, inflates simple_list_item_1 and wraps the result in a FolderViewHolder, so the parent and its children come out as identical rows. The information is already in the adapter, in the form of the position; it simply never reaches the view.

Take a page whose list is "Reports", "2023", "2024". At present all three rows are plain text starting at the same edge, and "Reports" looks like a sibling of the two years. With the change, position 0 gives a bold "Reports", and positions 1 and 2 give regular text that starts further in. The text and the order are the same; only weight and start padding differ.

The obvious shortcut is to style the row while binding it, by checking whether the position is zero. I don't want that, because RecyclerView hands a used row to another position. A row made bold for the heading would later show a subfolder in bold unless every bind also undid the styling, and the indent is worse: adding to the current padding on each bind would push the text further in every time the row came round. Resetting it would mean remembering what padding the layout arrived with.

View types are the tool RecyclerView offers for exactly this. The adapter does not distinguish them now, so it gets the inherited answer of 0 for every position. I override getItemViewType to return one type for position 0 and another for everything else. Rows are then recycled only among their own kind, each is styled once when it is created, and the binding code has nothing new to do. The heading type keeps the value 0, and subfolders take 1.

I keep simple_list_item_1 for both kinds instead of bringing in another layout. The holder looks up android.R.id.text1 as its title, and that lookup stays valid when the layout is the same. A layout of our own would be a second file to maintain for the sake of one bold line, and it could drift from the platform's list text size and row height. Two small methods on the holder are enough: one sets the title's typeface to bold, the other widens its start padding.

For the indent I choose 16 dp, converted with the display density of the adapter's context and rounded to whole pixels. At a density of 2 that is 32 pixels, and at 1.5 it is 24. The amount is added to whatever start padding the title already has, so if the layout supplies 32 pixels at density 2, a subfolder's text begins at 64 while the heading stays at 32. Adding to the existing value respects a theme that uses a different list padding; writing a fixed total would not.

Direction matters here. Using the left padding would indent the wrong side in a right-to-left language, so I read and write the start and end paddings and leave top, end and bottom at their current values. The relative padding calls need API level 17. The app's minimum is probably at or above that, but it is worth checking against the build settings before this goes in.

The edge cases follow from position 0 being the only test. A page with no subfolders shows just a bold heading, which is right, since the one entry is the page's own folder. An empty list asks for no types at all. Appending to a filled list leaves every existing row at its position, so each keeps its kind and the new ones are all subfolders. Appending to an empty list makes the first new folder the heading, which I spell out in the comment on appendFolders because it is not obvious from the name.

Of the callers, DocumentFragment fills the adapter with skeleton folders through setFolders, while the other two call setItems and then refresh. I considered leaving placeholders unstyled while loading, but the adapter would then need a flag that something has to clear later. Giving the first placeholder the heading look is simpler, and the page probably shifts less when the real names arrive. The class, its constructor and its public methods keep their signatures, so the instanceof check in DocumentListFragment is unaffected too.

One dependency deserves care. A row's kind is decided by its position, so if the first entry changes, RecyclerView has to ask for the types again. The comment at the top says refresh must follow every change to the items, and refresh probably invalidates the whole list, which covers this. A caller that announced a single insertion at the top by itself could leave the old heading bold one row down, so refresh remains the way to publish changes.

A test should pin that getItemViewType differs between position 0 and position 1, and that positions 1 and 2 agree. It should also create one row of each type and check that the heading's typeface is bold with the layout's own start padding, and that the subfolder's start padding is larger by exactly the converted 16 dp. Creating a second subfolder row and finding the same padding would guard against the indent piling up. Finally, appending to a list of two should leave the types of positions 0 and 1 as they were.

@@ -1,12 +1,14 @@
 /*
  * Adapter that shows folders as single-line rows of Android's simple_list_item_1 layout, in a
- * RecyclerView. setItems, setFolders and appendFolders change the items list without notifying the
+ * RecyclerView. The first row is a bold heading, and the rows after it are indented below it.
+ * setItems, setFolders and appendFolders change the items list without notifying the
  * view, so refresh must be called after them for the rows to redraw. Each bound row shows the
  * folder's name and passes a tap to the callback, with the row's position at tap time.
  */
 package app.listing;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,18 @@
 
 /**
  * Folders of a folder page in the "newLayout" layout: the first entry is the page's own folder,
- * then its subfolders. A tap tells the callback which folder, at which position, was opened.
+ * then its subfolders. The page's own folder is drawn as a heading and the subfolders are set in
+ * from the start edge, so the two can be told apart. A tap tells the callback which folder, at
+ * which position, was opened.
  */
 public class ActionCallback extends RecyclerView.Adapter<ActionCallback.FolderViewHolder> {
+    /** The first row: the folder whose page is shown. */
+    private static final int TYPE_PAGE_FOLDER = 0;
+    /** Every row after the first: a folder inside the page's own folder. */
+    private static final int TYPE_SUBFOLDER = 1;
+    /** How much further in than the heading a subfolder's name starts. */
+    private static final int SUBFOLDER_INDENT_DP = 16;
+
     public final Context context;
     /**
      * Not final, so it can be replaced or set to null; while it is null, taps do nothing.
@@ -45,6 +56,20 @@
             // is written to.
             this.title = (TextView) itemView.findViewById(android.R.id.text1);
         }
+
+        /** Makes the name bold, so it reads as the heading of the rows below it. */
+        void styleAsPageFolder() {
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        }
+
+        /**
+         * Moves the name in from the start edge by the given number of pixels. This adds to the
+         * padding the row already has, so it must be called only once per row.
+         */
+        void styleAsSubfolder(int indent) {
+            title.setPaddingRelative(title.getPaddingStart() + indent, title.getPaddingTop(),
+                    title.getPaddingEnd(), title.getPaddingBottom());
+        }
     }
 
     /**
@@ -63,7 +88,8 @@
 
     /**
      * Keeps the existing rows and adds the new folders after them, so positions already shown stay
-     * the same.
+     * the same and so does their look. If there are no rows yet, the first new folder becomes the
+     * heading.
      */
     public void appendFolders(ArrayList<Folder> folders) {
         items.addAll(folders);
@@ -76,7 +102,25 @@
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
-        return new FolderViewHolder(view);
+        FolderViewHolder holder = new FolderViewHolder(view);
+        // Styled here rather than on bind: rows are only reused for their own view type, so the
+        // look never has to be undone and the indent is added once.
+        if (viewType == TYPE_PAGE_FOLDER)
+            holder.styleAsPageFolder();
+        else
+            holder.styleAsSubfolder(subfolderIndent());
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_PAGE_FOLDER : TYPE_SUBFOLDER;
+    }
+
+    /** The subfolder indent in pixels, for the density of the current display. */
+    private int subfolderIndent() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(SUBFOLDER_INDENT_DP * density);
     }
 
     @Override
